The class offers 42 numbered Hello helpers, but the only way to use one is to write its exact name into the source. Code that picks a helper from a value known only at runtime, such as a setting, a loop counter or a test parameter, has no way to do so. We want a supported way to run a helper by its number, with the forwarded arguments passed through unchanged. A number outside the valid range should fail clearly and print nothing rather than be silently ignored. Callers should also be able to read the valid range instead of hard-coding 42.

Today the class holds a lifecycle override, onCreate, which calls the base implementation and sets the app_fourth_hello layout. It also holds a run of static helpers named printHello01 through printHello42. Each takes a String[] it never reads and prints one Hello line. The last helper's comment states that there are 42 of them. The header comment says the class has no fields and that the helpers can run from any thread, in any order, as often as needed.

The gap is in how the helpers are reached. The number is part of the method name, so it can only be chosen at compile time. A caller holding an int, for example from iterating or from a configuration value, would have to write its own 42-way branch. Every caller that needs this would repeat that branch. Each copy would also have to know that 42 is the upper bound, a fact that today lives only in a comment.

I want one entry point that takes the number and the args and runs the matching helper. Next to it goes a public constant carrying the count, so the range is readable in code and not only in prose. The existing 42 methods keep their names and behaviour, since other code may call them directly. The new entry point is an overload named printHello with an int first parameter. No method of that exact name exists yet, so it cannot clash with or shadow anything.

The code itself suggests a few ways to do the dispatch. The names follow a strict two-digit pattern, so reflection could build the name with String.format and look up the method on the class. I am rejecting that. On Android, code shrinking may rename or strip the helpers if they look unused. Reflection would then fail at runtime with a checked exception that has to be wrapped, and a mismatch would only show up when that number is first used. An array of method references would be compact, but it relies on a newer Java language level than this file otherwise needs. A plain switch with one case per helper keeps every call visible to the compiler and to any shrinker. It also stays in the file's straightforward style. I write each case on one line, call then return, so the 42 cases read as a table.

For numbers outside 1 to 42 the default branch throws IllegalArgumentException. The message names the allowed range through the constant and echoes the rejected value. Silently doing nothing would hide a caller's off-by-one mistake. Printing anyway would break the promise that the number selects a specific helper. Since the throw happens before any helper runs, nothing reaches standard output for a bad number. The method's documentation says this. The args array is handed through untouched, including null, which keeps the existing helpers' contract. The first helper's comment already says null or empty input changes nothing.

Adding the constant makes the header's claim of "no fields" false. I reword it to say there is no mutable state, which is what mattered for the thread-safety remark. The constant is static final and primitive, so concurrent callers still share nothing that changes. The header also gains a sentence that helpers can be chosen by number at runtime and that out-of-range numbers are rejected. The final helper's comment currently speaks of "the 42 here". I point it at the constant and note that its number is the highest the dispatcher accepts, so the two statements cannot drift apart in prose.

Some examples. Today a caller who wants the seventh helper must write printHello07(null), which prints one line, Hello. With the new lines, printHello(7, null) reaches the case for 7, calls printHello07 with null and returns, giving the same single Hello line. printHello(42, new String[0]) reaches the last case and prints Hello once. printHello(0, null) matches no case, so the default throws IllegalArgumentException with the message "Helper number must be between 1 and 42: 0", and nothing is printed. printHello(43, args) and printHello(-1, args) fail the same way with their own values at the end of the message.

One real risk is that the constant and the switch are maintained by hand. If a helper were added later without a matching case, or the count were bumped without the case, the two would disagree. A test should pin this down. It should loop from 1 to HELLO_HELPER_COUNT, redirect System.out, call printHello with each number, and check that exactly "Hello" plus the line separator was written each time. It should then assert that 0, HELLO_HELPER_COUNT + 1 and a negative number each throw IllegalArgumentException and leave the captured output empty. A further assertion that the message contains the rejected number would guard the wording callers may log.

Nothing about the activity itself changes. onCreate still calls super.onCreate before setContentView with the same layout constant. The lifecycle is still left to the base class, as the class comment says. The dispatcher is static and needs no activity instance, matching the existing helpers. Existing direct calls to printHello01 through printHello42 compile and behave exactly as before, because those methods are not touched. The overload differs from them by both name and parameter list.

I place the constant at the top of the class, before onCreate, so readers meet the count before the methods that depend on it. The dispatcher goes right after onCreate and ahead of the numbered helpers. That way its documentation introduces the helpers that follow, and the last helper's comment can refer back to both.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen from the app_fourth_hello layout resource and provides static helpers that each
- * emit Hello as a single line on standard output. With no fields, the screen and helpers are
+ * emit Hello as a single line on standard output. With no mutable state, the screen and helpers are
  * independent of each other. The helpers can run from any thread or context without an activity
- * instance, in any order and as often as needed.
+ * instance, in any order and as often as needed. A helper can also be chosen by its number at
+ * runtime; numbers outside the valid range are rejected before anything is printed.
  */
 package cn.talrolor.make.ffsmy67361;
 
@@ -16,6 +17,9 @@
  * lifecycle to the base class.
  */
 public class FourthHelloActivity extends Activity {
+    /** Number of printHelloNN helpers, which are numbered from 1 up to and including this value. */
+    public static final int HELLO_HELPER_COUNT = 42;
+
     /** Called when the activity is first created. */   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,63 @@
     }
 
     /**
+     * Runs the helper with the given number, so callers can choose one at runtime instead of
+     * naming printHello01 to printHello42 in source. The args array is passed to that helper as is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #HELLO_HELPER_COUNT};
+     *         nothing is printed in that case
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return;
+            case 2: printHello02(args); return;
+            case 3: printHello03(args); return;
+            case 4: printHello04(args); return;
+            case 5: printHello05(args); return;
+            case 6: printHello06(args); return;
+            case 7: printHello07(args); return;
+            case 8: printHello08(args); return;
+            case 9: printHello09(args); return;
+            case 10: printHello10(args); return;
+            case 11: printHello11(args); return;
+            case 12: printHello12(args); return;
+            case 13: printHello13(args); return;
+            case 14: printHello14(args); return;
+            case 15: printHello15(args); return;
+            case 16: printHello16(args); return;
+            case 17: printHello17(args); return;
+            case 18: printHello18(args); return;
+            case 19: printHello19(args); return;
+            case 20: printHello20(args); return;
+            case 21: printHello21(args); return;
+            case 22: printHello22(args); return;
+            case 23: printHello23(args); return;
+            case 24: printHello24(args); return;
+            case 25: printHello25(args); return;
+            case 26: printHello26(args); return;
+            case 27: printHello27(args); return;
+            case 28: printHello28(args); return;
+            case 29: printHello29(args); return;
+            case 30: printHello30(args); return;
+            case 31: printHello31(args); return;
+            case 32: printHello32(args); return;
+            case 33: printHello33(args); return;
+            case 34: printHello34(args); return;
+            case 35: printHello35(args); return;
+            case 36: printHello36(args); return;
+            case 37: printHello37(args); return;
+            case 38: printHello38(args); return;
+            case 39: printHello39(args); return;
+            case 40: printHello40(args); return;
+            case 41: printHello41(args); return;
+            case 42: printHello42(args); return;
+            default:
+                throw new IllegalArgumentException("Helper number must be between 1 and "
+                        + HELLO_HELPER_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Prints one Hello line to standard output, which Android sends to logcat. The args parameter
      * is never touched, so null or empty input changes nothing.
      */
@@ -197,7 +258,8 @@
     }
 
     /**
-     * Final helper of the 42 here, all printing the same line. Each call produces exactly one
+     * Final helper of the {@link #HELLO_HELPER_COUNT} here, all printing the same line, and the
+     * highest number that printHello(int, String[]) accepts. Each call produces exactly one
      * output line and returns nothing.
      */
     public static void printHello42(String[] args) {
